An effect pass always samples its whole input: the texture coordinates of the quad run from 0 to 1 on both axes and nothing supported changes that. Zooming into part of the frame or mirroring it therefore takes a special shader or a doctored texture matrix. Let a caller choose, per effect, which rectangle of the input fills the drawn quad, with swapped edges giving a mirrored picture. It should be changeable between frames, even from another thread. Edges outside 0 to 1, or an empty rectangle, should be refused with IllegalArgumentException. Effects that never ask for this must draw as today.

The texture coordinates of a pass are fixed today. TEXTURE_COORDS holds the four corners of the unit square in GlRect order, texCoordBuffer is sized from it, and draw hands that buffer to aTextureCoord with two floats per vertex and a stride of 8 bytes. Nothing in that path depends on a setting of the effect, so every pass stretches its complete input over the quad. A crop, a punch-in zoom or a mirror is only a different set of four corners, yet there is no proper way to ask for one.

A caller could reach into texCoordBuffer, since it is public, but would have to know the vertex order, restore the buffer position and avoid writing while a frame is being drawn. I want the effect to own that knowledge. The natural unit is a rectangle given as left, bottom, right and top in the same 0 to 1 coordinates as TEXTURE_COORDS, because the corners follow directly: left-bottom, right-bottom, left-top, right-top.

The other obvious route is the texture matrix. draw already receives texMatrix, and I could multiply a scale and offset into it. I decide against that because the same array is also passed to onDraw, and FilterChain passes Egloo.IDENTITY_MATRIX for some of its passes, which is a shared array that must not be altered. Each draw would then need a private copy and a matrix product. Changing the attribute values leaves the matrix alone and needs no new uniform, so it works with any vertex shader that reads aTextureCoord.

It also gives the more useful meaning. The class comment says texture coordinates go through uTexMatrix into vTextureCoord, so the region is applied before the matrix. Whatever rotation or flip the matrix carries for a camera or decoder frame comes afterwards, and the left edge of the region is the left edge of the quad in the upright case, independent of how the source texture is stored. The comment on the new method should say that the edges refer to coordinates before uTexMatrix.

Take an identity matrix and a centred region with left and bottom 0.25 and right and top 0.75. Today the corners are 0,0, 1,0, 0,1 and 1,1, so an input 1920 pixels wide shows all 1920 across the quad. With the region the corners become 0.25,0.25, 0.75,0.25, 0.25,0.75 and 0.75,0.75, and the quad shows pixels 480 to 1440, a twofold zoom. The middle of the quad samples 0.5,0.5 in both cases.

Mirroring falls out of the same four numbers. With left 1, bottom 0, right 0 and top 1 the corners are 1,0, 0,0, 1,1 and 0,1, so the left side of the quad samples the right side of the input. That is why I do not demand left below right; separate mirror flags would only duplicate this. What I do refuse is a region with left equal to right or bottom equal to top, since it would smear one column or row over the whole quad. Edges outside 0 to 1 are refused as well, because they would sample beyond the frame. I write the range check as a negated conjunction so that NaN fails it too, and all checks run before anything is stored, so a refused call keeps the previous region.

Timing needs some care. A slider would probably call from the UI thread while drawing runs on the GL thread, and rewriting the direct buffer from the setter could give a frame two old corners and two new ones. So the setter only builds a fresh array and publishes it through a volatile field, and draw copies it into texCoordBuffer just before the attribute pointer is set. To know whether a copy is due, draw compares the published reference with the one it last loaded. A boolean flag cleared by draw could lose a region set at just the wrong moment; comparing references cannot.

For effects that never set a region, both fields start at TEXTURE_COORDS, the comparison finds no difference and the buffer is not touched. This relies on the buffer being filled from TEXTURE_COORDS when the effect is constructed, which I still have to check. It also means that code writing to texCoordBuffer directly keeps its values until somebody sets a region.

There are limits worth documenting. A shader that uses vTextureCoord as a screen position, such as a vignette, will see only the region's range, and one that reads neighbouring texels can still reach just past the region's edge. The aspect ratio is up to the caller, as width and height are unaffected. BaseFilter and EffectChain both extend this class; whether a chain draws through this method itself, or only through its members, has to be checked before setting a region on a chain.

Tests should pin down the contents of texCoordBuffer after a draw: unchanged with no region set, the four cropped corners for the centred example, the swapped ones for the mirror, and the unit square again after setting 0, 0, 1, 1. They should also cover -0.1, 1.1, NaN and equal edges raising IllegalArgumentException while the earlier region stays in force. The buffer position must be 0 after a reload, because the attribute pointer reads from there.

@@ -11,8 +11,9 @@
 /**
  * One GL effect pass. The caller links getVertexSource() and getSource() into a program, hands
  * the program to onProgramCreated, makes it current and calls draw for each frame. Positions come
- * from the drawable's vertex array through uMVPMatrix; texture coordinates go through uTexMatrix
- * into vTextureCoord. The input texture is the sampler sTexture.
+ * from the drawable's vertex array through uMVPMatrix; texture coordinates span the input region
+ * (the whole input unless setInputRegion says otherwise) and go through uTexMatrix into
+ * vTextureCoord. The input texture is the sampler sTexture.
  */
 public abstract class ShaderEffect {
     public static final String DEFAULT_VERTEX_SHADER =
@@ -37,13 +38,24 @@
                     + "}\n";
 
     /**
-     * Texture coordinates of the quad corners, in the vertex order of egloo's GlRect
-     * (bottom-left, bottom-right, top-left, top-right).
+     * Texture coordinates of the quad corners when the whole input is drawn, in the vertex order
+     * of egloo's GlRect (bottom-left, bottom-right, top-left, top-right).
      */
     public static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     public final FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+    /**
+     * Corner coordinates of the current input region. The array is replaced, never modified, so
+     * that the drawing thread always sees a complete region.
+     */
+    private volatile float[] regionCoords = TEXTURE_COORDS;
+
+    /**
+     * The corner coordinates last copied to texCoordBuffer; used by draw only.
+     */
+    private float[] loadedCoords = TEXTURE_COORDS;
 
     public int width;
     public int height;
@@ -67,6 +79,35 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses the part of the input that fills the drawable, from the next draw on. The edges are
+     * texture coordinates from 0 to 1 before uTexMatrix is applied; 0, 0, 1, 1 is the whole input.
+     * Swapping left and right, or bottom and top, mirrors the picture. May be called from any
+     * thread.
+     * <p>
+     * vTextureCoord covers only this region, and a shader that samples around it can still read
+     * input just outside the region.
+     *
+     * @throws IllegalArgumentException if an edge is not within 0 to 1 or the region is empty
+     */
+    public void setInputRegion(float left, float bottom, float right, float top) {
+        checkRegionEdge("left", left);
+        checkRegionEdge("bottom", bottom);
+        checkRegionEdge("right", right);
+        checkRegionEdge("top", top);
+        if (left == right || bottom == top) {
+            throw new IllegalArgumentException("Input region is empty");
+        }
+        regionCoords = new float[]{left, bottom, right, bottom, left, top, right, top};
+    }
+
+    private static void checkRegionEdge(String name, float value) {
+        // Negated so that NaN is refused too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Input region " + name + " must be within 0 to 1: " + value);
+        }
     }
 
     /**
@@ -118,6 +159,11 @@
                     drawable.getVertexStride(), drawable.getVertexArray());
         }
         if (texCoordHandle >= 0) {
+            float[] coords = regionCoords;
+            if (coords != loadedCoords) {
+                texCoordBuffer.put(coords).position(0);
+                loadedCoords = coords;
+            }
             GLES20.glEnableVertexAttribArray(texCoordHandle);
             GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
         }
